Several of the account tests' "nothing happened" checks can pass without proving anything. The failed-registration test asserts that no screen was started right after the click, before any background reply could have come back. The wrong-password half of the login test stops waiting as soon as any toast appears, and never checks that no token or password was stored and no screen was opened. The stale-token test never checks that it was not treated as a login. These negative checks should only pass once late results have had time to show, so that a real regression actually fails the tests.

The test class drives the account screens asynchronously. Positive outcomes are handled well: waitFor polls a condition, sleeping 50 ms and idling the main looper for up to 100 rounds, and then asserts the condition. waitForStart builds on it to wait for a started activity. The weakness lies in the checks that something did not happen. Those checks have nothing to wait for, so today they run at once.

In registerShowsFieldErrors the submit button is clicked, and in the same instant the test asserts that StubServer has no account for "ann.example.com" and that getNextStartedActivity on the Register shadow is null. If validation broke and Register sent the request anyway, the reply would arrive on the main looper only after some network round trip. The start of MainActivity that follows would come later still. At the moment of the assertion the queue is empty either way, so the test passes whether or not a request went out. The check for a missing account is weak for the same reason, and also because a server might reject the malformed address on its own.

The login test has a related problem in the wrong-password phase. It waits with getTextOfLatestToast() != null, which ends the wait at the first toast of any kind. If Login ever shows a toast before the server replies, such as a progress note, the wait ends early. The equality check on "Wrong e-mail or password" then fails for the wrong reason, or a later toast replaces the one that was seen. More importantly, the phase checks only LOGGED_IN. It does not check that a refused login stores no AUTH_TOKEN and no PASSWORD, or that nothing is started. The later half of the same test shows that a successful login does store the password, so the refused path needs the matching negative check.

The stale-token test waits for errorMessageRecieved and compares the message. Its loggedIn callback is an empty method, so a client that reported both an error and a login would still pass.

The cause is the same in all three places: a negative check needs a fixed stretch of looper time before it is asserted. I want one helper that runs the looper for about a second regardless of any condition, and then the negative assertions after it. Making the wait conditional would not work, because there is no condition to wait for when the expected outcome is that nothing happens.

The loop already exists in waitFor, so I factor it into a small poll method that takes the condition and a round count and returns whether the condition holds at the end. waitFor becomes an assertTrue around poll with 100 rounds, which keeps its behaviour and its roughly five-second limit exactly. The new settle calls poll with a condition that is never true and 20 rounds, so it always sleeps and idles 20 times, about one second. That is long enough for the stand-in server on the same machine to answer and for the looper to deliver the result. It is also short enough not to slow the suite noticeably. The comment that explains the idling after each sleep moves with the loop into poll.

I considered calling waitFor with a condition such as "an activity was started" and catching the failure. That would cost the full five seconds every time and would turn an assertion error into control flow. A fixed settle is clearer and cheaper.

For the registration test I call settle right after the click and keep all the existing assertions after it. I also sharpen the case. The first name "Ann" was filled in correctly (the successful registration test shows a name like that is accepted), so its field must carry no error. After settling, LOGGED_IN must still be false and AUTH_TOKEN absent. I leave the password field alone, since the code may reasonably mark both password fields on a mismatch.

Take the current lines first. Suppose validation regressed and the click launched the request. The test asserts immediately, getNextStartedActivity returns null, and the test passes. Under the new lines the looper runs for 20 rounds, the reply posts the start of MainActivity, and assertNull on getNextStartedActivity fails as it should. With correct validation nothing is ever queued, so both versions pass.

For the wrong-password phase I wait for the expected text itself: "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()). That is null-safe because the constant is the receiver. This does not loosen anything. A different toast used to fail the assertEquals straight away. Now it fails when waitFor runs out, and the assertEquals stays in place after the wait. Suppose a progress toast appears first. Under the current lines the wait ends at once, the latest toast is the progress text, and the test fails even though the login code is fine. Under the new lines the wait continues until the refusal toast arrives. After it I run settle, then assert that LOGGED_IN is false, AUTH_TOKEN and PASSWORD are both null, and peekNextStartedActivity on the Login shadow is null.

Using peek rather than get matters here. If the assertion holds, the queue is empty and the second half of the test starts from a clean state. The later waitForStart(login, MainActivity.class) then sees only the start that the right password causes.

For the stale token I add a one-element boolean array next to the existing string array, in the same style the test already uses to get values out of the anonymous listener. loggedIn sets that flag. After the error message has been checked I run settle, then assert that the flag is false and that LOGGED_IN is still unset in the preferences. The test only ever writes AUTH_TOKEN, so LOGGED_IN can only become true through the client. I do not assert anything about onSuccess or about whether the stale token is cleared. clearAllData may well report success for its local part, and I have not checked that.

The header comment describes waitFor and waitForStart polling until a condition holds or 100 rounds pass. It stays true, but it should also say why negative checks run after settle, so that later tests follow the pattern. The comment on the old toast wait would become false, so it is rewritten to say why the wait now keys on the expected text.

Nothing here changes what the tests expect from a successful path. The registration, Facebook and Twitter flows keep their waits and assertions untouched. No StubServer, DatabaseHelper or preference key is touched beyond reading the constants the file already uses. The only new cost is about one second in each of three tests. A regression that sends a request past validation, stores credentials on a refused login, or treats a stale token as a login now fails the suite instead of passing quietly.

@@ -3,7 +3,9 @@
  * walks through Splash to Register or Login with fromSplash, types into the fields and clicks. It
  * then checks what StubServer recorded, the shared preferences and DatabaseHelper. Results arrive
  * asynchronously, so waitFor and waitForStart poll a condition, sleeping and idling the main
- * looper, and fail the test if it is still false after 100 rounds. Started activities are read off
+ * looper, and fail the test if it is still false after 100 rounds. Checks that something did not
+ * happen first run settle, which keeps the looper going for a while, so that a late request, start
+ * or stored value would have had its chance to show before the check. Started activities are read off
  * the activity's shadow and then built by hand, because Robolectric does not launch them itself.
  */
 package com.lannera.challenges.accounts;
@@ -98,14 +100,21 @@
 		// Three faults at once: an empty last name, an email without an at sign, and a
 		// confirmation that differs from the password.
 		register.findViewById(R.id.buttonSubmit).performClick();
+		// Validation answers at once, but a request that slipped past it would only show once the
+		// reply came back; settle gives it that time, or the checks below would pass regardless.
+		settle();
 
 		assertEquals(register.getString(R.string.edit_text_empty_message), error(register, R.id.editTextLastName));
 		assertEquals(register.getString(R.string.non_valid_email), error(register, R.id.editTextEmail));
 		assertEquals(register.getString(R.string.passwords_not_match), error(register, R.id.editTextConfirmPassword));
+		// The first name was filled in correctly and must not be marked.
+		assertNull(error(register, R.id.editTextFirstName));
 		// account returns null for an email it does not know, which shows no registration request
 		// went out.
 		assertNull(StubServer.account("ann.example.com"));
 		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(prefs().getBoolean(MainActivity.LOGGED_IN, false));
+		assertNull(prefs().getString(MainActivity.AUTH_TOKEN, null));
 	}
 
 	@Test
@@ -120,10 +129,18 @@
 		fill(login, R.id.editTextEmail, email);
 		fill(login, R.id.editTextPassword, "wrong1");
 		login.findViewById(R.id.buttonLogin).performClick();
-		// The refusal is reported by a toast, so the test waits until one has been shown.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The refusal is reported by a toast. Waiting for its text rather than for any toast keeps
+		// an earlier toast, a progress note say, from ending the wait before the server replied.
+		waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+		// A refused login leaves no trace: nothing stored and nothing started, even after the
+		// looper has had time to run whatever the reply posted late. peek leaves the queue as it
+		// is for the second attempt below.
+		settle();
 		assertFalse(prefs().getBoolean(MainActivity.LOGGED_IN, false));
+		assertNull(prefs().getString(MainActivity.AUTH_TOKEN, null));
+		assertNull(prefs().getString(MainActivity.PASSWORD, null));
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		// Same Login screen; only the password changes.
 		fill(login, R.id.editTextPassword, "right1");
@@ -181,6 +198,8 @@
 		prefs().edit().putString(MainActivity.AUTH_TOKEN, "stale").commit();
 		// A one-element array lets the anonymous listener hand the message back to the test.
 		final String[] error = new String[1];
+		// Likewise a one-element flag records whether the client ever reported a login.
+		final boolean[] loggedIn = new boolean[1];
 		ConnectionClient client = new ConnectionClient(RuntimeEnvironment.getApplication());
 		client.setListener(new ConnectionClient.ConnectionClientListener() {
 			public void onSuccess() {
@@ -194,6 +213,7 @@
 			}
 
 			public void loggedIn() {
+				loggedIn[0] = true;
 			}
 		});
 		// The request carries the stale token, and the refusal comes back through
@@ -201,6 +221,10 @@
 		client.clearAllData();
 		waitFor(() -> error[0] != null);
 		assertEquals("Your session has expired, please log in again", error[0]);
+		// A refused token must not count as a login, not even through a callback arriving late.
+		settle();
+		assertFalse(loggedIn[0]);
+		assertFalse(prefs().getBoolean(MainActivity.LOGGED_IN, false));
 	}
 
 	/** A fresh install: MainActivity opens Splash, whose button opens the given screen. */
@@ -228,15 +252,28 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 100 rounds of 50 ms, about five seconds; the check after the loop turns a timeout
-		// into a failed assertion.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// Up to 100 rounds of 50 ms, about five seconds; the assertion turns a timeout into a
+		// failed test.
+		assertTrue(poll(done, 100));
+	}
+
+	/**
+	 * Runs the main looper for about a second whatever happens. Checks that something did not
+	 * happen come after it: asserted at once, they would pass before a late reply could arrive.
+	 */
+	private static void settle() throws InterruptedException {
+		poll(() -> false, 20);
+	}
+
+	/** Sleeps and idles until done holds or the rounds run out, and says whether it holds. */
+	private static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// Idling after each sleep runs whatever background work has posted back to the main
 			// looper.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	private static void fill(Activity activity, int id, String text) {
